The library tab test can pass without showing what it claims. When it switches tabs, it accepts a row label or a detail title that the previous screen was already showing, and after going back it never confirms that the detail closed. Each tab should count as open only once its own list is up, and leaving a detail should be verified, so that navigation regressions fail here.

The helper `opens` clicks a tab, waits for `row`, clicks that row, and then waits for every title in `inside`. Both waits only ask whether a label is somewhere on screen, not which screen put it there. Nothing confirms that the previous list has gone before the row is clicked, or that the titles were absent before the click. The helper also ends with `back()` and returns without looking at the result.

The artists step shows the risk. It runs right after the albums step, with `row` "The Lanterns" and `inside` "Harbour", "Driftwood" and "Afterglow". Album rows probably carry the artist name, so if the albums list is still up, `await(row)` is satisfied there and the click can land on the Harbour album. That album's detail would probably show all three expected labels and no "Blue Hour", so the step would pass without the artist detail ever opening. With the new condition, "Harbour" on the albums list makes `inside.none(::shown)` false, and the wait continues until the artists list has replaced it.

The `back()` gap is clearest in the folders step, which comes last. If the back button does nothing there, `opens` still returns normally and the test ends green. If I wait for the list again after `back()`, the song titles in `harness.titles` stay on screen in that case and the wait fails. The row label alone would not prove the return, because a detail may well show the name of the row it was opened from. The titles disappearing is the reliable sign.

I considered checking that the clicked tab is marked as selected, but that depends on how the tab exposes its semantics, and it says nothing about whether the list below has changed. I also considered a plain `check` that the titles are absent just before the row click. That would turn a slow screen change into a failure, whereas polling through `waitUntil` tolerates it, as the other waits in this helper do. One condition, with the row shown and none of the `inside` titles shown, covers both entering the list and returning to it, so a single small helper is enough.

The condition assumes that a tab's own list never shows a label from `inside`. That looks right for these four calls, since albums, artists, genres and folders are not song titles, but it still has to be checked that artist rows do not print album names. It also assumes that going back returns to the tab the detail was opened from, which is probably the intended behaviour and worth pinning down. The check on `outside` stays as it is, after all the `inside` titles have appeared. The choice of "Harbour" in the artists call now matters for the wait as well, so the comment above that call should say so.

@@ -56,16 +56,31 @@
     private fun await(label: String) = waitUntil("\"$label\" on screen") { shown(label) }
     private fun back() = compose.onNodeWithContentDescription(text(R.string.cd_back)).performClick()
 
-    /** Opens the row [row] of [tab] and checks the detail lists [inside] and not [outside]. */
+    /**
+     * Waits for the list of a tab: its [row] is on screen and none of the detail's [inside] is.
+     * The row alone is not enough, since the screen being left can show the same label.
+     */
+    private fun awaitList(row: String, inside: List<String>) =
+        waitUntil("the list with \"$row\" and without ${inside.joinToString()}") {
+            shown(row) && inside.none(::shown)
+        }
+
+    /**
+     * Opens the row [row] of [tab], checks the detail lists [inside] and not [outside], and goes
+     * back to the list.
+     */
     private fun opens(tab: Int, row: String, inside: List<String>, outside: String) {
         click(text(tab))
-        await(row)
+        awaitList(row, inside)
         click(row)
+        // None of these was on screen before the click, so it is the click that brought them.
         inside.forEach(::await)
         // The outside title is checked only after every inside title appeared, so it is absent
         // from the loaded detail rather than not yet drawn.
         check(!shown(outside)) { "$outside shown in the detail of $row" }
         back()
+        // The detail may name its row too, so the titles going away is what shows it was left.
+        awaitList(row, inside)
     }
 
     @Test
@@ -74,7 +89,8 @@
             click(text(R.string.tab_library))
             harness.titles.forEach(::await)
             opens(R.string.library_albums, "Night Lines", listOf("Blue Hour", "Copper Sky"), "Driftwood")
-            // The artist detail lists the album Harbour along with its two songs.
+            // The artist detail lists the album Harbour along with its two songs. Harbour is also
+            // a row of the albums tab, so its absence before the click shows that list is gone.
             opens(R.string.library_artists, "The Lanterns", listOf("Harbour", "Driftwood", "Afterglow"), "Blue Hour")
             opens(R.string.library_genres, "Ambient", listOf("Blue Hour", "Copper Sky"), "Afterglow")
             // The folder row is named after the temporary folder "Music", and all four songs are
